In the chat screen, a message can only be sent by tapping the on-screen send button. The keyboard's own send key does nothing useful, and Enter on a hardware keyboard does not send either. That is awkward on a chat screen, where people expect to type and send without reaching for a separate button. The keyboard should offer a send key, and pressing it (or Enter on a hardware keyboard) should send the message exactly as the button does. While the send button is hidden, the keyboard should not be able to send.

Right now `onViewCreated` attaches click listeners to the donate, slow-mode, send and close buttons. Each listener forwards straight to a presenter method. `chatTextInputView` gets nothing at all: no IME options set from code and no editor action listener. Whatever the keyboard does on its action key is left to the platform default. So the only path to `presenter.onSendButtonClicked()` is a tap on `sendButton`.

I want the text field itself to trigger the same presenter call. That keeps the presenter as the single place that decides what sending means. The fragment only adds a second way to reach `onSendButtonClicked()`; it does not read the text or build a message. The presenter already owns that, probably through whatever it uses when the button is tapped.

There are two ways the user can ask to send.

The first is the soft keyboard's action key. I set `EditorInfo.IME_ACTION_SEND` on `chatTextInputView` so the keyboard labels that key as send. Pressing it then arrives at the listener with that action id. Setting it in code rather than relying on the layout keeps the behaviour next to the listener that depends on it.

The second is Enter on a hardware keyboard. That arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I send only on `ACTION_DOWN`, so one press sends once. The `ACTION_UP` still has to be consumed by returning true, or it would fall through to the default handling. Every other action id and key is left alone by returning false, so ordinary typing is untouched.

The subtle part is the hidden send button. `showSendMessageButton` switches `sendButton` between VISIBLE and INVISIBLE on the presenter's say. The presenter probably hides it when there is nothing to send, or when sending is not allowed at the moment. If the keyboard bypassed that, it could send at times the button cannot.

So the handler checks `sendButton.getVisibility()`. When the button is not VISIBLE, the action is consumed and nothing is sent. Consuming it, rather than returning false, also stops Enter from slipping a newline into the box. I update the comment on `showSendMessageButton` so it says the visibility now gates the keyboard too.

I considered calling `sendButton.performClick()` from the handler instead of the presenter. It would reuse the click listener. But `performClick` on an invisible view still runs its listener, so it would not give the gating I want. It also plays a click sound and accessibility event for a button the user never touched. Calling the presenter directly and checking visibility myself is clearer.

I keep the handler as a private method referenced with `this::`, rather than a long lambda. The click listeners above it stay one line each, and the handler gets a doc comment.

Two examples. Suppose the user types "hi" and presses the keyboard's send key while the button is visible. Today the action id reaches no listener, so nothing is sent and the text stays in the box. With the new handler, `isSendAction` is true, the visibility check passes, `onSendButtonClicked()` runs once, and true is returned.

Now suppose the user presses Enter on a hardware keyboard while the presenter has the button INVISIBLE. Today Enter goes to the default handling. Now the down event is consumed without calling the presenter, and so is the up event.

A test should pin down several things:
- the send action with a visible button calls `onSendButtonClicked()` exactly once;
- Enter down followed by Enter up calls it once, not twice;
- either input with the button INVISIBLE never calls it, but still returns true;
- an unrelated action id such as `IME_ACTION_DONE` with a null event returns false and calls nothing.

Nothing else about the fragment's lifecycle changes. The listener lives on a view that is torn down with the rest in `onDestroyView`.

@@ -15,10 +15,13 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -120,6 +123,10 @@
         donateButton.setOnClickListener(v -> presenter.onDonateButtonClicked());
         slowModeButton.setOnClickListener(v -> presenter.onSlowModeButtonClicked());
         sendButton.setOnClickListener(v -> presenter.onSendButtonClicked());
+        // The keyboard shows a send key, and it (or Enter on a hardware keyboard) sends the
+        // message just like the send button.
+        chatTextInputView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        chatTextInputView.setOnEditorActionListener(this::onChatInputEditorAction);
         closeButton.setOnClickListener(v -> presenter.onCloseButtonClicked());
 
         // Builds a vertical layout manager that is not reversed.
@@ -130,6 +137,27 @@
         linearLayoutManager.setStackFromEnd(true);
         messageList.setLayoutManager(linearLayoutManager);
         messageList.setAdapter(messageAdapter);
+    }
+
+    /**
+     * Handles the keyboard's send action and hardware Enter on the chat input. Sends only on the
+     * send action or on Enter's key down, and only while the send button is visible, so the
+     * keyboard can never send when the button could not. Enter is consumed either way so it does
+     * not fall through to the default handling.
+     */
+    private boolean onChatInputEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSendAction && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (sendButton.getVisibility() == View.VISIBLE) {
+            presenter.onSendButtonClicked();
+        }
+        return true;
     }
 
 
@@ -223,7 +251,8 @@
     @Override
     public void showSendMessageButton(boolean shouldShow) {
         // INVISIBLE keeps the button's space, so hiding it does not shift the input row, unlike
-        // the GONE used for the other buttons.
+        // the GONE used for the other buttons. While hidden, the keyboard's send key and Enter
+        // do not send either.
         sendButton.setVisibility(shouldShow ? View.VISIBLE : View.INVISIBLE);
     }
 
